Every layout node in the search field body and in the Unpair/Cancel sheet is emitted through a hand-copied sequence of about fifteen lines. That sequence is repeated seven times across those two bodies, and each copy must keep the same steps in the same order and use the right composer, key hash and modifier variables. Any new node in these sheets means pasting the block again, and a slip in one copy breaks node reuse with no visible sign. I want these bodies to emit their nodes through one shared sequence. The rendered output, recomposition behaviour and constructor must stay exactly as they are.

In kind 2 and in the default branch, every layout node follows the same routine. The code reads `compoundKeyHash` and `currentLocalMap()`, then materializes the modifier through `ModifierMaterializer.materialize`. It calls `startReusableNode`, then either `createNode(NodeSetters.CONSTRUCTOR)` when inserting or `useNode()`. It then sets the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs from the hash) and finally the materialized modifier. Kind 2 does this twice, for the outer row and the weighted box. The default branch does it five times: the outer layout, the card, the text layout, the Unpair box and the Cancel box.

That is seven copies of roughly fourteen to twenty lines each. The only things that change between them are the measure policy, the modifier before materialization and the composer. Everything else is boilerplate, including the per-copy locals `i2`, `i4`, `i5` through `i9` and `compositionScopeN2` and its relatives. The boilerplate is easy to get subtly wrong. If one copy compared the remembered value against the wrong hash local, or passed the wrong materialized modifier, it would still compile and would only misbehave on recomposition.

The fix is to put the routine in one place. I will add a private static method, `startLayoutNode`, that takes the measure policy, the unmaterialized `Modifier2` and the `Composer`. It performs exactly the steps listed above, in that order, and leaves the node open. The caller keeps its `end(true)` calls where they are. That matters because the nesting in these bodies is expressed entirely by where those ends sit. The Unpair box and the card are closed by two consecutive `end(true)` calls so that Cancel becomes the outer layout's second child. The weighted box in kind 2 is closed before the clear button is emitted.

I considered a helper that takes the children as a callback and closes the node itself. That would fit how Compose layouts are usually written, but it would rearrange control flow far beyond the emission routine. The placeholder check, the `func2.apply` call and the clear button's replace group would all have to move into lambdas. The comments describing which `end` closes what would then no longer match anything. An open-only helper keeps every existing `end` call and every comment about closing order true, so I prefer it.

The measure policy parameter is typed `Object`. The call sites pass a `ColumnMeasurePolicy`, a `LayoutPolicy` and a `MeasurePolicy`. `ComposeUpdater.set` already accepts all of those, along with `PersistentCompositionLocalMap` and `Modifier2`, so it is probably declared over a general value type. Routing an `Object` through it should therefore be fine, though that is the one signature I still have to check when building.

The modifier parameter is typed `Modifier2`, matching what `materialize` receives at every call site I am converting. Kind 1 is different: its single node materializes `fillElement3`, a `FillElement`. I am not certain that type is assignable to `Modifier2`, so I leave kind 1's inline block alone.

Its leading comment currently says the emission pattern "repeats for every layout node below". That remains technically true, but it reads as if the copies are still inline. I will reword it to say that the later nodes run the same steps through the shared method, and why this one stays inline.

Order inside the helper must be exactly the original order. Capturing the key hash and the locals before materializing matters because materialization is a composable call on the same composer. The key-hash write must stay between setting the locals and setting the modifier. I also keep the `ComposeUiNode.Companion.getClass()` call. It is now invoked once per node instead of once per body, but it has no effect beyond touching the companion.

Each converted body loses its node-setter locals: `nodeFactory2`, `nodeSetter5` to `nodeSetter8`, `nodeFactory3`, and `nodeSetter9` to `nodeSetter12`. Those were shared between the copies within a body. Since every copy in kind 2 and in the default branch goes away, none of them has a remaining user. Kind 1 still uses `NodeFactory` and `NodeSetter`, so the imports stay. The card and the text layout are only three lines apart, so I treat them together. The card's `startLayoutNode` call comes first, then the unchanged `modifier2H` and `measurePolicyA4` lines, then the text layout's call.

Take kind 2 with query "" as a first example. Today it opens the outer node with `columnMeasurePolicyB` and the materialized `modifier2K`, and opens the weighted box with `boxMeasureE` and `modifier2A`. It shows the placeholder text and calls `func2.apply(composer3, intValue3 & 14)`. It closes the box, skips the clear button inside the `-807913096` group and closes the outer node. After the change the same two nodes open with the same policies and materialized modifiers, in the same order. The body between them is unchanged, so the emitted tree and slot sequence are identical.

With query "ab", the placeholder is skipped and the clear button appears inside its group. Again only how the two enclosing nodes are opened changes, not what is emitted.

A second example is the default branch on recomposition, when the composer is not inserting. For each of the five nodes the old code calls `useNode()`. It then compares `rememberedValue()` with that node's own hash local and writes the key hash only if they differ. The helper does the same per call, with the hash it captured itself. An unchanged sheet still skips every key-hash write, and a first composition still creates five nodes and writes five hashes.

The constructor, the fields and `apply`'s signature do not change. `PairingScreens` builds a kind 3 instance from `onDismiss`, `onConfirm`, `title` and `message` and wraps it in `rememberComposableLambda`, and it keeps working with identical output. Kind 0 does not emit layout nodes directly and is untouched. Kind 1 keeps its inline sequence.

A test should compose kind 3 and check the resulting tree. The outer layout should have the card and the Cancel box as its two children. The card should contain the text layout with two texts, the divider box and the Unpair box. Clicking each area should invoke the second or first `ClickAction` respectively. The test should then recompose with the same values and check that nodes are reused rather than recreated. For kind 2, it should compose with "" and with "ab" and assert that the placeholder and the "Clear" icon appear exactly in the cases the length checks describe.

@@ -190,10 +190,11 @@
                 } else {
                     FillElement fillElement3 = androidx.compose.foundation.layout.c_2.c;
                     MeasurePolicy measurePolicyA = RowMeasurePolicies.create(Arrangement.TOP, Alignment.START, composer2, 0);
-                    // This emission pattern repeats for every layout node below: capture the
-                    // compound key hash and locals, materialize the modifier, open a reusable
-                    // node, create it when inserting or reuse the existing one, then set the
-                    // measure policy, locals, key hash and modifier in that order.
+                    // Node emission: capture the compound key hash and locals, materialize the
+                    // modifier, open a reusable node, create it when inserting or reuse the
+                    // existing one, then set the measure policy, locals, key hash and modifier in
+                    // that order. The other kinds run the same steps through startLayoutNode;
+                    // this one stays inline because its modifier is the FillElement itself.
                     int i = composer2.compoundKeyHash;
                     PersistentCompositionLocalMap compositionScopeN = composer2.currentLocalMap();
                     Modifier2 modifier2D = ModifierMaterializer.materialize(fillElement3, composer2);
@@ -273,27 +274,7 @@
                     // RoundedShape.
                     Modifier2 modifier2K = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 36), ColorPalette.searchBackground, (RoundedShape) this.first), 5, 0.0f, 6, 0.0f, 10);
                     ColumnMeasurePolicy columnMeasurePolicyB = ColumnMeasurePolicies.create(Arrangement.START, Alignment.CENTER_VERTICALLY, composer3, 48);
-                    int i2 = composer3.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN2 = composer3.currentLocalMap();
-                    Modifier2 modifier2D2 = ModifierMaterializer.materialize(modifier2K, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter nodeSetter5 = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(columnMeasurePolicyB, composer3, nodeSetter5);
-                    NodeSetter nodeSetter6 = NodeSetters.SET_LOCALS;
-                    ComposeUpdater.set(compositionScopeN2, composer3, nodeSetter6);
-                    NodeSetter nodeSetter7 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        NodeFactory2.applyCompositeKeyHash(i2, composer3, i2, nodeSetter7);
-                    }
-                    NodeSetter nodeSetter8 = NodeSetters.SET_MODIFIER;
-                    ComposeUpdater.set(modifier2D2, composer3, nodeSetter8);
+                    startLayoutNode(columnMeasurePolicyB, modifier2K, composer3);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // Query and placeholder strings are cast where they are used below.
                     Object obj7 = this.second;
@@ -344,21 +325,7 @@
                     // clear button, and aligns its children to CENTER_START.
                     Modifier2 modifier2A = boxScopeInstance.weight(modifier, true);
                     LayoutPolicy boxMeasureE = BoxMeasure.measurePolicy(Alignment.CENTER_START, false);
-                    int i4 = composer3.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN3 = composer3.currentLocalMap();
-                    Modifier2 modifier2D3 = ModifierMaterializer.materialize(modifier2A, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(boxMeasureE, composer3, nodeSetter5);
-                    ComposeUpdater.set(compositionScopeN3, composer3, nodeSetter6);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i4)) {
-                        NodeFactory2.applyCompositeKeyHash(i4, composer3, i4, nodeSetter7);
-                    }
-                    ComposeUpdater.set(modifier2D3, composer3, nodeSetter8);
+                    startLayoutNode(boxMeasureE, modifier2A, composer3);
                     composer3.startReplaceGroup(422489356);
                     // Placeholder is shown only while the query is empty.
                     if (((String) obj7).length() == 0) {
@@ -414,27 +381,7 @@
                     ArrangementSpacing arrangementSpacingG = Arrangement.spacedBy(8);
                     androidx.compose.ui.Alignment.Vertical alignmentVertical = Alignment.START;
                     MeasurePolicy measurePolicyA2 = RowMeasurePolicies.create(arrangementSpacingG, alignmentVertical, composer4, 6);
-                    int i5 = composer4.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN4 = composer4.currentLocalMap();
-                    Modifier2 modifier2D4 = ModifierMaterializer.materialize(modifier2B2, composer4);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory3 = NodeSetters.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter nodeSetter9 = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(measurePolicyA2, composer4, nodeSetter9);
-                    NodeSetter nodeSetter10 = NodeSetters.SET_LOCALS;
-                    ComposeUpdater.set(compositionScopeN4, composer4, nodeSetter10);
-                    NodeSetter nodeSetter11 = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i5)) {
-                        NodeFactory2.applyCompositeKeyHash(i5, composer4, i5, nodeSetter11);
-                    }
-                    NodeSetter nodeSetter12 = NodeSetters.SET_MODIFIER;
-                    ComposeUpdater.set(modifier2D4, composer4, nodeSetter12);
+                    startLayoutNode(measurePolicyA2, modifier2B2, composer4);
                     // One shape value serves for the card's clip and background and again for the
                     // Cancel button, so both get the same corners.
                     RoundedShape roundedShapeB = ShapeHolder.rounded(14);
@@ -443,39 +390,11 @@
                     long j3 = ViewerColors.cardBackground;
                     Modifier2 modifier2B3 = androidx.compose.foundation.a_2.b(modifier2C2, j3, roundedShapeB);
                     MeasurePolicy measurePolicyA3 = RowMeasurePolicies.create(Arrangement.TOP, alignmentVertical, composer4, 0);
-                    int i6 = composer4.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN5 = composer4.currentLocalMap();
-                    Modifier2 modifier2D5 = ModifierMaterializer.materialize(modifier2B3, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyA3, composer4, nodeSetter9);
-                    ComposeUpdater.set(compositionScopeN5, composer4, nodeSetter10);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i6)) {
-                        NodeFactory2.applyCompositeKeyHash(i6, composer4, i6, nodeSetter11);
-                    }
-                    ComposeUpdater.set(modifier2D5, composer4, nodeSetter12);
+                    startLayoutNode(measurePolicyA3, modifier2B3, composer4);
                     Modifier2 modifier2H = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16, 14);
                     // Inner layout that holds the two texts, spaced by 6.
                     MeasurePolicy measurePolicyA4 = RowMeasurePolicies.create(Arrangement.spacedBy(6), Alignment.CENTER_HORIZONTALLY, composer4, 54);
-                    int i7 = composer4.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN6 = composer4.currentLocalMap();
-                    Modifier2 modifier2D6 = ModifierMaterializer.materialize(modifier2H, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyA4, composer4, nodeSetter9);
-                    ComposeUpdater.set(compositionScopeN6, composer4, nodeSetter10);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i7)) {
-                        NodeFactory2.applyCompositeKeyHash(i7, composer4, i7, nodeSetter11);
-                    }
-                    ComposeUpdater.set(modifier2D6, composer4, nodeSetter12);
+                    startLayoutNode(measurePolicyA4, modifier2H, composer4);
                     long j4 = ViewerColors.labelText;
                     long jB = Hints.sp(13);
                     FontWeightHolder fontWeightHolder = FontWeightHolder.EMPHASIS;
@@ -495,21 +414,7 @@
                     // centered box holds its label.
                     Modifier2 modifier2E = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 56), false, null, new InteractionSourceHolder(0), (ClickAction) this.second, 3);
                     LayoutPolicy boxMeasureE2 = BoxMeasure.measurePolicy(Alignment.CENTER, false);
-                    int i8 = composer4.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN7 = composer4.currentLocalMap();
-                    Modifier2 modifier2D7 = ModifierMaterializer.materialize(modifier2E, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(boxMeasureE2, composer4, nodeSetter9);
-                    ComposeUpdater.set(compositionScopeN7, composer4, nodeSetter10);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i8)) {
-                        NodeFactory2.applyCompositeKeyHash(i8, composer4, i8, nodeSetter11);
-                    }
-                    ComposeUpdater.set(modifier2D7, composer4, nodeSetter12);
+                    startLayoutNode(boxMeasureE2, modifier2E, composer4);
                     // The label uses ViewerColors.alert, unlike Cancel, which uses the action
                     // color.
                     TextDisplay.text("Unpair", null, ViewerColors.alert, Hints.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
@@ -521,21 +426,7 @@
                     // background, and runs the first field's ClickAction.
                     Modifier2 modifier2E2 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 56), roundedShapeB), j3, roundedShapeB), false, null, new InteractionSourceHolder(0), (ClickAction) this.first, 3);
                     LayoutPolicy boxMeasureE3 = BoxMeasure.measurePolicy(Alignment.CENTER, false);
-                    int i9 = composer4.compoundKeyHash;
-                    PersistentCompositionLocalMap compositionScopeN8 = composer4.currentLocalMap();
-                    Modifier2 modifier2D8 = ModifierMaterializer.materialize(modifier2E2, composer4);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(boxMeasureE3, composer4, nodeSetter9);
-                    ComposeUpdater.set(compositionScopeN8, composer4, nodeSetter10);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), i9)) {
-                        NodeFactory2.applyCompositeKeyHash(i9, composer4, i9, nodeSetter11);
-                    }
-                    ComposeUpdater.set(modifier2D8, composer4, nodeSetter12);
+                    startLayoutNode(boxMeasureE3, modifier2E2, composer4);
                     // The Cancel label uses EMPHASIS weight and ViewerColors.action.
                     TextDisplay.text("Cancel", null, ViewerColors.action, Hints.sp(20), null, FontWeightHolder.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200070, 0, 131026);
                     composer4.end(true);
@@ -547,6 +438,33 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The steps and their
+     * order match the inline emission in kind 1: capture the compound key hash and locals,
+     * materialize the modifier, start the node, create it when inserting or reuse the existing
+     * one, then set the measure policy, locals, key hash and modifier. The key hash is written only
+     * on insertion or when the stored value differs. The node is left open; the caller closes it
+     * with composer.end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.set(locals, composer, NodeSetters.SET_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeFactory2.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Second interface entry point; it passes its three arguments unchanged to apply, so both
      * paths render the same body.
      */
